Every entry in the icon lookup spells out the same long resource folder and writes the image's base name twice, once in the key and once in the path. A typo in either half would pair a key with the wrong image, and nothing would flag it. Moving the folder would mean touching all thirty entries. Please make each entry state only what is particular to it, with the shared form of key and path kept in one place. Every index, including out-of-range ones, must still produce the same key and path as today.

The switch in invoke has thirty branches, and each one returns a DrawableResource built from two long literals. The key is the drawable: prefix plus a base name. The path is a fixed folder, the same base name again, and an extension. The only information that differs from branch to branch is the base name and, for two entries, the case of the extension. Everything else is the same text repeated thirty times.

The repetition is more than noise. The key and the path are supposed to agree on the base name, but nothing in the present form ties them together. If someone adds an icon by copying a neighbouring line and changes only one half, the result compiles and yields a resource whose key names one image and whose path loads another. Names such as ic_point_client_green and ic_point_client_green_return are close enough that a slip of this kind is easy to miss on lines this long.

I want the name written once per entry, so a small private static method that takes the base name and the extension fits. It puts the prefix in front of the name for the key, and the folder in front of the name and extension for the path, then constructs the resource with the same constructor and the same AdapterFactories.resourceItems call. Each branch becomes a short call whose arguments are exactly what distinguishes it, and key and path can no longer disagree.

The extension needs some thought. Most files end in .png, but ic_pin_my_location and ic_pin_my_location_active end in .PNG, and the existing comment on index 2 says the path is passed on exactly as written. Resource lookup may well be case sensitive, so normalising those two would be a behaviour change and not a tidy-up. I could let the method assume .png and leave those two branches in their long form, but then the folder would live in three places. Passing the extension explicitly costs a few characters per line and keeps the exception visible at the entries it applies to.

Another option is one file name argument, with the key derived by cutting at the last dot. That saves an argument but adds string parsing to produce something the caller already knows. I also consider replacing the switch with an array of names indexed by id. The order of the indices matters to callers, and the explicit case labels document it well, whereas an array would make the reader count positions and would need its own bounds check to imitate the default branch. Keeping the switch leaves the numbering untouched and easy to check line by line.

Taking index 5 as an example, the present branch passes drawable:ic_point_client_blue as the key and a path ending in drawable/ic_point_client_blue.png. With the new form the branch passes ic_point_client_blue and .png, and the method joins them into the same two strings. For index 2 the present path ends in ic_pin_my_location.PNG while the key is drawable:ic_pin_my_location. The new call passes .PNG, which reaches only the path, so the uppercase ending survives and the key still carries no extension.

Out-of-range values keep their meaning because the default branch stays where it is and only its return line gets shorter. Index 29, which the resource registry passes today, has no case label and lands there, as do -1 and 100. All of them continue to give drawable:ic_point_selected_client_blue with the matching .png path. The registry wraps these producers in LazyValue with literal indices, so neither the constructor nor the numbering may move, and neither does.

One subtle difference is that key and path are now concatenated when invoke runs instead of being compile-time literals. The strings are equal in content but are no longer interned constants. That would matter only to code comparing them by identity, which is unlikely but still worth checking in DrawableResource and whatever consumes it. The extra concatenation is negligible beside constructing the resource, and invoke still constructs a new object on every call.

The comments around the switch remain accurate. The one describing how the pair is formed now describes the method's work as well, and the one about the uppercase extension still sits directly above the entry it explains. The new method only needs a short note saying that the extension goes into the path alone and is used as passed, since that is the detail a later reader might be tempted to simplify away.

A test should pin the key and path for a handful of indices: an ordinary one such as 5, both uppercase entries 2 and 3, the mixed-case name ic_fuel_WB at 23, and the default through 29 and -1. How directly those strings can be read back depends on what DrawableResource exposes, which I still have to check. The most valuable assertion is that the paths for 2 and 3 end in .PNG, because that is the one irregularity a shared method could quietly flatten.

@@ -33,6 +33,14 @@
    }
 
    /**
+    * Builds the entry for one image from its base name. The extension goes into the path only,
+    * exactly as passed, because not every file here uses a lowercase one.
+    */
+   private static DrawableResource drawable(String name, String extension) {
+      return new DrawableResource("drawable:" + name, AdapterFactories.resourceItems("composeResources/milero.core.generated.resources/drawable/" + name + extension));
+   }
+
+   /**
     * Returns Object because Function0 is implemented in its raw form, so callers get a
     * DrawableResource typed as Object. Nothing is cached: each call constructs a new
     * DrawableResource and calls AdapterFactories.resourceItems again. Two calls on one instance
@@ -46,71 +54,71 @@
       // drawable/ic_point_client_blue.png.
       switch (this.id) {
          case 0:
-            return new DrawableResource("drawable:ic_office_to_way_hot", AdapterFactories.resourceItems("composeResources/milero.core.generated.resources/drawable/ic_office_to_way_hot.png"));
+            return drawable("ic_office_to_way_hot", ".png");
          case 1:
-            return new DrawableResource("drawable:car_order_9", AdapterFactories.resourceItems("composeResources/milero.core.generated.resources/drawable/car_order_9.png"));
+            return drawable("car_order_9", ".png");
          case 2:
             // This path ends in an uppercase .PNG extension, and so does index 3. The key still
             // carries no extension, so it stays drawable:ic_pin_my_location, while the path string
             // is passed on exactly as written.
-            return new DrawableResource("drawable:ic_pin_my_location", AdapterFactories.resourceItems("composeResources/milero.core.generated.resources/drawable/ic_pin_my_location.PNG"));
+            return drawable("ic_pin_my_location", ".PNG");
          case 3:
-            return new DrawableResource("drawable:ic_pin_my_location_active", AdapterFactories.resourceItems("composeResources/milero.core.generated.resources/drawable/ic_pin_my_location_active.PNG"));
+            return drawable("ic_pin_my_location_active", ".PNG");
          case 4:
-            return new DrawableResource("drawable:car_order_11", AdapterFactories.resourceItems("composeResources/milero.core.generated.resources/drawable/car_order_11.png"));
+            return drawable("car_order_11", ".png");
          case 5:
-            return new DrawableResource("drawable:ic_point_client_blue", AdapterFactories.resourceItems("composeResources/milero.core.generated.resources/drawable/ic_point_client_blue.png"));
+            return drawable("ic_point_client_blue", ".png");
          case 6:
-            return new DrawableResource("drawable:ic_point_client_blue_return", AdapterFactories.resourceItems("composeResources/milero.core.generated.resources/drawable/ic_point_client_blue_return.png"));
+            return drawable("ic_point_client_blue_return", ".png");
          case 7:
-            return new DrawableResource("drawable:ic_point_client_green", AdapterFactories.resourceItems("composeResources/milero.core.generated.resources/drawable/ic_point_client_green.png"));
+            return drawable("ic_point_client_green", ".png");
          case 8:
-            return new DrawableResource("drawable:ic_point_client_green_return", AdapterFactories.resourceItems("composeResources/milero.core.generated.resources/drawable/ic_point_client_green_return.png"));
+            return drawable("ic_point_client_green_return", ".png");
          case 9:
-            return new DrawableResource("drawable:ic_point_client_grey", AdapterFactories.resourceItems("composeResources/milero.core.generated.resources/drawable/ic_point_client_grey.png"));
+            return drawable("ic_point_client_grey", ".png");
          case 10:
-            return new DrawableResource("drawable:ic_point_client_grey_return", AdapterFactories.resourceItems("composeResources/milero.core.generated.resources/drawable/ic_point_client_grey_return.png"));
+            return drawable("ic_point_client_grey_return", ".png");
          case 11:
-            return new DrawableResource("drawable:ic_point_client_orange", AdapterFactories.resourceItems("composeResources/milero.core.generated.resources/drawable/ic_point_client_orange.png"));
+            return drawable("ic_point_client_orange", ".png");
          case 12:
-            return new DrawableResource("drawable:ic_faq", AdapterFactories.resourceItems("composeResources/milero.core.generated.resources/drawable/ic_faq.png"));
+            return drawable("ic_faq", ".png");
          case 13:
-            return new DrawableResource("drawable:ic_point_client_orange_return", AdapterFactories.resourceItems("composeResources/milero.core.generated.resources/drawable/ic_point_client_orange_return.png"));
+            return drawable("ic_point_client_orange_return", ".png");
          case 14:
-            return new DrawableResource("drawable:ic_point_client_primary", AdapterFactories.resourceItems("composeResources/milero.core.generated.resources/drawable/ic_point_client_primary.png"));
+            return drawable("ic_point_client_primary", ".png");
          case 15:
-            return new DrawableResource("drawable:ic_point_client_primary_return", AdapterFactories.resourceItems("composeResources/milero.core.generated.resources/drawable/ic_point_client_primary_return.png"));
+            return drawable("ic_point_client_primary_return", ".png");
          case 16:
-            return new DrawableResource("drawable:car_order_2", AdapterFactories.resourceItems("composeResources/milero.core.generated.resources/drawable/car_order_2.png"));
+            return drawable("car_order_2", ".png");
          case 17:
-            return new DrawableResource("drawable:ic_point_client_red", AdapterFactories.resourceItems("composeResources/milero.core.generated.resources/drawable/ic_point_client_red.png"));
+            return drawable("ic_point_client_red", ".png");
          case 18:
-            return new DrawableResource("drawable:ic_point_client_red_return", AdapterFactories.resourceItems("composeResources/milero.core.generated.resources/drawable/ic_point_client_red_return.png"));
+            return drawable("ic_point_client_red_return", ".png");
          case 19:
-            return new DrawableResource("drawable:ic_point_pup_green", AdapterFactories.resourceItems("composeResources/milero.core.generated.resources/drawable/ic_point_pup_green.png"));
+            return drawable("ic_point_pup_green", ".png");
          case 20:
-            return new DrawableResource("drawable:ic_point_pup_green_hot", AdapterFactories.resourceItems("composeResources/milero.core.generated.resources/drawable/ic_point_pup_green_hot.png"));
+            return drawable("ic_point_pup_green_hot", ".png");
          case 21:
-            return new DrawableResource("drawable:ic_point_pup_grey", AdapterFactories.resourceItems("composeResources/milero.core.generated.resources/drawable/ic_point_pup_grey.png"));
+            return drawable("ic_point_pup_grey", ".png");
          case 22:
-            return new DrawableResource("drawable:ic_point_pup_grey_hot", AdapterFactories.resourceItems("composeResources/milero.core.generated.resources/drawable/ic_point_pup_grey_hot.png"));
+            return drawable("ic_point_pup_grey_hot", ".png");
          case 23:
-            return new DrawableResource("drawable:ic_fuel_WB", AdapterFactories.resourceItems("composeResources/milero.core.generated.resources/drawable/ic_fuel_WB.png"));
+            return drawable("ic_fuel_WB", ".png");
          case 24:
-            return new DrawableResource("drawable:ic_point_pup_orange", AdapterFactories.resourceItems("composeResources/milero.core.generated.resources/drawable/ic_point_pup_orange.png"));
+            return drawable("ic_point_pup_orange", ".png");
          case 25:
-            return new DrawableResource("drawable:ic_point_pup_orange_hot", AdapterFactories.resourceItems("composeResources/milero.core.generated.resources/drawable/ic_point_pup_orange_hot.png"));
+            return drawable("ic_point_pup_orange_hot", ".png");
          case 26:
-            return new DrawableResource("drawable:ic_point_pup_primary", AdapterFactories.resourceItems("composeResources/milero.core.generated.resources/drawable/ic_point_pup_primary.png"));
+            return drawable("ic_point_pup_primary", ".png");
          case 27:
-            return new DrawableResource("drawable:ic_point_pup_primary_hot", AdapterFactories.resourceItems("composeResources/milero.core.generated.resources/drawable/ic_point_pup_primary_hot.png"));
+            return drawable("ic_point_pup_primary_hot", ".png");
          case 28:
-            return new DrawableResource("drawable:car_order_3", AdapterFactories.resourceItems("composeResources/milero.core.generated.resources/drawable/car_order_3.png"));
+            return drawable("car_order_3", ".png");
          // Reached for id 29 and for any id outside 0 to 28, such as -1 or 100, so an unexpected
          // index yields ic_point_selected_client_blue rather than an exception. The _return
          // variant of this image is index 0 of PointIconsPartB.
          default:
-            return new DrawableResource("drawable:ic_point_selected_client_blue", AdapterFactories.resourceItems("composeResources/milero.core.generated.resources/drawable/ic_point_selected_client_blue.png"));
+            return drawable("ic_point_selected_client_blue", ".png");
       }
    }
 }
